On the browse screen, a video row stays behind even when it has nothing to show. If the request for a row fails, or the answer has no body or an empty list, the viewer is left with a heading over a blank strip that never fills, and navigating into it with a remote leads nowhere. Rows that turn out to have no videos should disappear once that is known. Rows with videos must keep their current order, the Live row stays as it is, and a failed request must still show its connection message.

A video row exists on screen before anyone knows whether it has content. addVideoRow appends a ListRow with an empty card adapter, and videosInto builds the callback that is meant to fill it. That early placement is deliberate: it fixes the row order no matter which answer arrives first. The weakness is that nothing ever takes a row back when the videos do not come.

There are three ways to end up with a permanent blank. In onFailure the callback only calls showConnectionError, so the row remains under its heading. In onResponse a null body skips the let block, and the present comment even says that this leaves the row empty. A body with an empty list does reach addAll, but adds nothing. All three look the same to the viewer: a heading with no cards, on a screen navigated by remote, where every dead row costs key presses.

The cause is that the callback has no hold on the row. addVideoRow creates the ListRow inline, hands it to rowsAdapter and returns only the card adapter, so videosInto can add cards but cannot name the row it belongs to. I therefore want addVideoRow to return the ListRow itself, and videosInto to accept it. The card adapter is still reachable through the row's adapter property. That property has the general ObjectAdapter type, so a cast is needed, but it is safe because addVideoRow is what puts an ArrayObjectAdapter there.

The obvious alternative is to add a row only when its videos have arrived. I reject it because the order would then follow network timing, which is exactly what the existing comment guards against, and restoring order would need position bookkeeping. Removing by remembered index is no better: once one row goes, every later index is off by one. Removing the ListRow object avoids both problems, since rowsAdapter looks up that very instance at the moment of removal. Two rows that happen to share a heading are still separate objects, so the right one goes.

Take "All videos" with an answer whose data is an empty list. Today addAll runs with zero items and the screen keeps "Live" followed by a blank "All videos". With the new check the list counts as empty, the row is removed, and "Live" stands without the blank beneath it. Now take an answer with two videos: today both are inserted at index 0 of the empty adapter, in server order, and the new path makes the same insertion into the same kind of adapter, so that row looks as it does now.

The failure path needs both effects. It removes the row and then calls showConnectionError as before, so the viewer still learns why something is absent. For a null body or an empty list I show no message, as is the case today; an empty list is not a connection problem, and the wording for an error answer would be a separate decision. The Live row is built directly from MainActivity.liveStream and has no request of its own, so I leave it alone even when it holds no cards.

Several comments become false or incomplete with this behaviour. The file header says the callback fills the row, the class description promises a row for every category, and the remark above the first request explains only the ordering. Each should mention that a row without videos goes away, otherwise the next reader would take the removal for a mistake.

Tests should pin down the four outcomes for a video request: failure, null body, empty list and a filled list. The first three should leave no row with that heading, and the last should keep its cards in the order received. A case where an earlier row is removed before a later one fills would prove that positions do not matter. MainFragmentTest already works with a list of ListRow taken from this fragment, so it is a natural home; any existing case that expects a blank row to survive would have to be checked and brought into line.

@@ -1,10 +1,10 @@
 /*
  * Builds the leanback browse screen and sends chosen cards to a player. onCreate adds the Live row
  * at once from MainActivity.liveStream. It then appends an empty row before each video request,
- * and that request's Retrofit callback fills the row later, so row order does not depend on which
- * answer comes first. A failed request shows a toast. Video cards hand their URL to PlayerActivity
- * as the "url" extra, while live cards hand theirs over through the static
- * PlaybackActivity.hlsUrl.
+ * and that request's Retrofit callback later fills the row, or removes it when no videos come, so
+ * row order does not depend on which answer comes first. A failed request shows a toast. Video
+ * cards hand their URL to PlayerActivity as the "url" extra, while live cards hand theirs over
+ * through the static PlaybackActivity.hlsUrl.
  */
 package com.cyvovan.fireos.fragments
 
@@ -34,6 +34,7 @@
 
 /**
  * Browse screen: the live streams handed over by the splash, all videos, then one row per category.
+ * A video row that turns out to have no videos is taken away again.
  */
 class MainFragment : BrowseSupportFragment() {
     /**
@@ -53,7 +54,8 @@
         // created.
         liveStreams.addAll(0, MainActivity.liveStream.data)
         rowsAdapter.add(ListRow(HeaderItem("Live"), liveStreams))
-        // Each row is added before its videos arrive, so the rows keep the categories' order.
+        // Each row is added before its videos arrive, so the rows keep the categories' order. A row
+        // that gets no videos is removed later, which leaves the order of the others alone.
         api.getAllVideos().enqueue(videosInto(addVideoRow("All videos")))
         api.getCategories().enqueue(object : Callback<CategoryResponse?> {
             override fun onResponse(call: Call<CategoryResponse?>, response: Response<CategoryResponse?>) {
@@ -81,22 +83,35 @@
     }
 
     /**
-     * Appends an empty row at the end and returns its card adapter for a later callback to fill.
+     * Appends an empty row at the end and returns it for a later callback to fill or remove.
      */
-    private fun addVideoRow(name: String): ArrayObjectAdapter {
-        val videos = ArrayObjectAdapter(CardPresenter())
-        rowsAdapter.add(ListRow(HeaderItem(name), videos))
-        return videos
+    private fun addVideoRow(name: String): ListRow {
+        val row = ListRow(HeaderItem(name), ArrayObjectAdapter(CardPresenter()))
+        rowsAdapter.add(row)
+        return row
     }
 
-    private fun videosInto(videos: ArrayObjectAdapter) = object : Callback<VideoResponse?> {
+    /**
+     * Callback that fills the given row, or removes it from the screen when no videos come.
+     */
+    private fun videosInto(row: ListRow) = object : Callback<VideoResponse?> {
         override fun onResponse(call: Call<VideoResponse?>, response: Response<VideoResponse?>) {
-            // addAll at index 0 on the still-empty adapter keeps the server's order; a null body
-            // leaves the row empty.
-            response.body()?.let { videos.addAll(0, it.data) }
+            val videos = response.body()?.data
+            if (videos.isNullOrEmpty()) {
+                // Removed by object, not by index: other rows may have gone in the meantime.
+                rowsAdapter.remove(row)
+                return
+            }
+            // addVideoRow gave the row an ArrayObjectAdapter. addAll at index 0 on the still-empty
+            // adapter keeps the server's order.
+            val cards = row.adapter as ArrayObjectAdapter
+            cards.addAll(0, videos)
         }
 
-        override fun onFailure(call: Call<VideoResponse?>, t: Throwable) = showConnectionError()
+        override fun onFailure(call: Call<VideoResponse?>, t: Throwable) {
+            rowsAdapter.remove(row)
+            showConnectionError()
+        }
     }
 
     private fun showConnectionError() {
